The guide images are chosen by the app locale's country alone, so a locale that names only a language gets the English guide even when a localized one exists. A plain Chinese locale such as "zh", or a plain Indonesian one such as "in" or "id", has an empty country and lands on English. Locales without a country should be matched on their language instead: Chinese goes to the mainland folder and Indonesian to the Indonesian folder. Every locale that does carry a country should keep the folder it gets today.

Today `loadGuideBitmaps` gets the locale from `LanguageSetting.getLocale(context)` and compares only `getCountry()` against "CN", "TW" and "ID". Anything else, including an empty string, selects `app_guide_en/`. The comment next to the chain says this openly. The Chinese comment above it states the intent: mainland China, Taiwan and Indonesia get their own guide images. Because only the country is read, a locale built from a language alone never reaches those folders. For example, `new Locale("zh")` or a language picker that stores just "in" gives an empty country and falls back to English.

This is a real gap because a language-only locale is common. A settings helper like `LanguageSetting` probably builds locales from stored codes, and a stored "zh" or "in" with no region is an ordinary value. The user then sees English guide pictures while the rest of the app is in Chinese or Indonesian.

One option is to stop using the country and decide only by language. I won't do that. It would change the result for locales that do carry a country. For example, en_ID currently gets the Indonesian guide, and zh_SG currently gets English. The task is to fill the empty-country hole, not to redefine the mapping. So the country check stays first and unchanged, and the language is consulted only when `getCountry()` is empty. A locale with any non-empty country that is not CN, TW or ID still resolves to English, exactly as now.

For the language step, "zh" maps to `app_guide_cn/`. A bare "zh" conventionally means simplified Chinese, and the mainland folder is the natural default. A script-only traditional locale will therefore also get the mainland images. Telling it apart would need the locale's script, and I prefer not to lean on that API here. Indonesian needs both "in" and "id" accepted. `Locale` has long normalised "id" to the legacy "in" in `getLanguage()`, and newer runtimes may report "id". Any other language with no country gets English, as before.

Structurally, I'm moving the selection out of `loadGuideBitmaps` into a private `resolvePathPrefix(Locale)`, with a small language helper beside it. `loadGuideBitmaps` then reads the locale and gets the prefix in one line, and the page loop and file naming stay as they are. Returning early from each branch replaces the mutable `currentPathPrefix` assignments. The class header comment says the folder comes from the locale's country, so it needs a clause about the language fallback. The old inline comment about comparing only the country moves into the new method, reworded so it stays true. The public signature of `loadGuideBitmaps` does not change. `AppGuideActivity` calls it with `getApplicationContext()` and a guide name, and that call is unaffected.

Two worked examples, both for guide "productlist". With locale `new Locale("zh")`, the current code sees country "" and loads `app_guide_en/productlist.png`, plus the `_1` page if this is the two-page guide. The new code sees the empty country, reads language "zh", and loads `app_guide_cn/productlist.png`. With locale zh_TW, both versions match "TW" and load `app_guide_tw/productlist.png`. Likewise en_US gives `app_guide_en/` before and after, because its country is non-empty and matches none of the three.

A test should pin down both paths. The country cases are zh_CN, zh_TW, en_ID and en_US, which must give cn, tw, id and en as today. The language-only cases are "zh", "in", "id" and "fr", which must give cn, id, id and en. A case like zh_SG guards against the fallback leaking into locales that have a country: it must still give en.

Edge cases: `getCountry()` never returns null on a `Locale`, so `isEmpty()` is safe. `getLanguage()` likewise returns an empty string rather than null, and an empty language just falls through to English. Missing assets are handled as before: `decodeAssetBitmap` still returns null for a page it cannot open.

@@ -1,6 +1,7 @@
 /*
  * Loads the images of a named guide from the assets folder, picking a folder per language from the
- * app locale's country. countGuidePages sets the page count, and each page is decoded into a
+ * app locale's country, or from its language when the locale names no country. countGuidePages
+ * sets the page count, and each page is decoded into a
  * Bitmap. A page that cannot be opened stays null in the returned array.
  */
 package xyz.taldelia.framework.base;
@@ -31,20 +32,7 @@
      */
     public static Bitmap[] loadGuideBitmaps(Context context, String guideName) {
         //中国大陆、台湾、印尼使用各自的引导图，其他国家用英文
-        String currentPathPrefix;
-
-        Locale currentLocale = LanguageSetting.getLocale(context);
-        // Only the country code is compared, so any language with country CN, TW or ID uses that
-        // folder. Every other country, including an empty one, falls back to English.
-        if (currentLocale.getCountry().equals("CN")) {
-            currentPathPrefix = "app_guide_cn/";
-        } else if (currentLocale.getCountry().equals("TW")) {
-            currentPathPrefix = "app_guide_tw/";
-        } else if (currentLocale.getCountry().equals("ID")) {
-            currentPathPrefix = "app_guide_id/";
-        } else {
-            currentPathPrefix = "app_guide_en/";
-        }
+        String currentPathPrefix = resolvePathPrefix(LanguageSetting.getLocale(context));
 
         Bitmap[] bitmaps = new Bitmap[countGuidePages(guideName)];
         for (int i = 0; i < bitmaps.length; i++) {
@@ -55,6 +43,29 @@
                     (i == 0 ? "" : "_" + i) + ".png");
         }
         return bitmaps;
+    }
+
+    /**
+     * 根据语言环境选择引导图所在目录
+     *
+     * @param locale 当前应用的语言环境
+     * @return assets下的目录前缀
+     */
+    private static String resolvePathPrefix(Locale locale) {
+        // A locale that names a country is matched on the country alone, so any language with
+        // country CN, TW or ID uses that folder. Every other country falls back to English.
+        String country = locale.getCountry();
+        if (country.equals("CN")) {
+            return "app_guide_cn/";
+        } else if (country.equals("TW")) {
+            return "app_guide_tw/";
+        } else if (country.equals("ID")) {
+            return "app_guide_id/";
+        } else if (country.isEmpty()) {
+            // A locale without a country, such as plain "zh" or "in", is matched on its language.
+            return resolvePathPrefixByLanguage(locale.getLanguage());
+        }
+        return "app_guide_en/";
     }
 
     /**
@@ -86,4 +97,20 @@
         return bitmap;
     }
 
+    /**
+     * 语言环境没有国家时，根据语言选择引导图所在目录
+     *
+     * @param language 语言代码
+     * @return assets下的目录前缀
+     */
+    private static String resolvePathPrefixByLanguage(String language) {
+        // Locale may report Indonesian as the legacy code "in", so both codes are accepted.
+        if (language.equals("zh")) {
+            return "app_guide_cn/";
+        } else if (language.equals("in") || language.equals("id")) {
+            return "app_guide_id/";
+        }
+        return "app_guide_en/";
+    }
+
 }
